When an FLC institution is changed or cleared for a project partner in the assignment table, the users chosen under the previous institution stay selected. On save they are not unlinked, so FLC users of an institution the partner no longer has stay attached to the partner. Clearing the institution never removes its FLC users either. A save that only changes or clears an institution also reports "No changes!" and does not rebuild the rows, even though the partner was stored. The user links and the save message should match the institution the row now has.

Today setUserList runs when a row's institution changes. It marks the row modified and swaps its user list: the users of the new institution, or an empty list when the institution is null or 0. It never touches the row's chosen user ids. Those ids start out as the partner's current FLC users, so after a switch they still name users of the old institution. In save, a user counts as removed only when one of the old ids is missing from the chosen ids. Because nothing was taken out of the chosen ids, no removal happens, and those users stay linked as FLC of the partner. Clearing the institution to 0 is worse. setUserIdInDTO refuses to copy dialog ids into a row without an institution, so there is no way at all to drop the old users of a cleared row.

The second half of the problem sits in save. isPartnerUpdated becomes true only when a link is added or removed. A modified row whose institution alone changed is still written by updatePartner. The comment there admits that the message then reads "No changes!" and the rows are not rebuilt. That is wrong feedback for a change that was actually stored.

I want to keep the fix in the place where the mismatch is born, which is setUserList. When a real institution is chosen, the row's selection keeps only the ids of users that belong to that institution, in their existing order. When no institution is chosen, the selection becomes an empty list. save already treats every old id missing from the selection as removed, calls removeUserAssignmentFLC and sends the removal message, so nothing in that loop has to change. A small private helper builds the filtered list from the selection and the institution's users. It returns an empty list when either input is null, which matches how save treats a null selection. I use the already imported LinkedHashSet for the lookup, so the helper needs no new import.

I do not want to filter inside save instead, for example by checking each chosen id against the institution's users there. The dialog and the select-all toggle probably work from the row's selection, so it should already be correct while the user edits, not only at save time. Doing it at the change also keeps save's add and remove loops simple.

For the message, I set isPartnerUpdated to true right after a modified row has been stored and its version read back. An institution-only change then reports the save and triggers the rebuild. The later assignments inside the loops become redundant but harmless. The comment at the top of save has to say the new rule. The comments in both branches of setUserList must now mention that the selection is filtered or cleared.

An example: a row's old ids are [5, 7] and institution A has users 5 and 7. The user switches to B, whose users are 7 and 9. Today the selection stays [5, 7], save removes and adds nothing, prints "No changes!", and user 5 stays linked. With the new lines the selection becomes [7]. save removes user 5 and sends the removal message. The map entry for the row becomes [7], and the message reads "Flc Institution Assignment - saved". A second example: old ids [5], and the institution is cleared to 0. Today save stores the null institution, keeps user 5 and says "No changes!". Now the selection is empty, so user 5 is removed and the save is reported.

There are edge cases. A user who belongs to both institutions stays selected, which is correct. Switching from A to B and back to A before saving does not bring back ids dropped on the way. Those users are removed on save unless they are chosen again in the dialog. I accept this, because the selection then always reflects users the row could actually offer. The usual flow of calling setUserList, then setUserIdInDTO with a row whose ids were picked from the new institution, then save, still works: setUserIdInDTO replaces the filtered selection with the dialog's ids.

A test should pin down three things. A switch between institutions removes only the users outside the new one. Clearing to 0 removes all FLC users of the row. A change of institution alone leads to the "saved" message and rebuilt rows, not "No changes!".

@@ -174,9 +174,8 @@
 
 //Methods
 	public void save() {
-		// isPartnerUpdated is set only when a user link is added or removed. A row whose
-		// institution alone changed is still stored by updatePartner, but the message reads "No
-		// changes!" and the rows are not rebuilt.
+		// isPartnerUpdated is set whenever a modified row is stored by updatePartner, so a row
+		// whose institution alone changed also reports the save and triggers the rebuild.
 		boolean isPartnerUpdated =false;	
 		Map<Integer,List<Integer>> oldUserIdMap = new HashMap<>();
 		for (FlcAssignment flcAssignment : flcAssignments) {
@@ -197,6 +196,7 @@
 					// Reads back the stored version so that a later update of this partner in the
 					// same view carries it.
 					flcAssignment.getPartnerDTO().setVersion(partnerService.findPartnerVersionById(flcAssignment.getPartnerDTO().getId()));
+					isPartnerUpdated =true;
 					
 					// Collects the user ids the partner has after this save: old ids still
 					// selected plus newly added ones. These become the row's old ids after the
@@ -294,16 +294,20 @@
 				if (flcAssignment.getPartnerDTO().getFlcinstitutionDTO().getId() != null
 						&& flcAssignment.getPartnerDTO().getFlcinstitutionDTO().getId() != 0) {
 					// With an institution set, the row offers that institution's users and is
-					// marked modified so that save stores it.
+					// marked modified so that save stores it. Selected users who do not belong to
+					// that institution are dropped, so save removes their links.
 					List<UserDTO> userDTOs = loadFlcInstitutionHasUserById(
 							flcAssignment.getPartnerDTO().getFlcinstitutionDTO().getId());
 					flcAssignment.setModified(true);
 					flcAssignment.setUserDTOs(userDTOs);
+					flcAssignment.setUserIds(retainInstitutionUsers(flcAssignment.getUserIds(), userDTOs));
 				} else {
-					// With no institution, or institution 0, the row has no selectable users and
-					// is marked modified so the cleared institution is stored.
+					// With no institution, or institution 0, the row has no selectable users, so its
+					// selection is cleared and save removes every old user; the row is marked
+					// modified so the cleared institution is stored.
 					flcAssignment.setModified(true);
 					flcAssignment.setUserDTOs(new ArrayList<UserDTO>());
+					flcAssignment.setUserIds(new ArrayList<Integer>());
 				}
 				// Row ids are distinct, so the first match is the only one.
 				break;
@@ -371,6 +375,27 @@
 			return new ArrayList<>();
 		}
 	}
+
+	/**
+	 * Keeps, in their order, the selected ids that belong to one of the given users; a null
+	 * selection or user list yields an empty list.
+	 */
+	private List<Integer> retainInstitutionUsers(List<Integer> selectedUserIds, List<UserDTO> institutionUsers) {
+		List<Integer> kept = new ArrayList<Integer>();
+		if (selectedUserIds == null || institutionUsers == null) {
+			return kept;
+		}
+		Set<Integer> institutionUserIds = new LinkedHashSet<Integer>();
+		for (UserDTO user : institutionUsers) {
+			institutionUserIds.add(user.getId());
+		}
+		for (Integer userId : selectedUserIds) {
+			if (institutionUserIds.contains(userId)) {
+				kept.add(userId);
+			}
+		}
+		return kept;
+	}
 
 
 
